The countdown label looks the same from the first second to the last, so a player who is watching the cards gets no hint that the time is nearly gone. When it reaches zero, the cards simply disappear. Show the label in red once it reads 5 or less, and in its normal colour again when a new countdown starts. Countdown length, displayed numbers and scoring must stay as they are.

The countdown in kronometrebasla has two visible states. While oyunbasarili is false, onTick writes millisUntilFinished / 1000 into tv_kronometre, and onFinish writes 0 and calls ekranitekraricinayarla, which puts retry in place of the cards. Both calls only set the text, and nothing in this countdown touches the label's colour. In a matching game the player's eyes are on the cards, so the change from 6 to 5 is easy to miss, and the end of the time comes without warning.

I want the colour to follow from the number on display. A small method that takes the seconds, writes them and picks the colour can serve both onTick and onFinish, so the text and the warning cannot disagree. The threshold belongs next to bas_krm and krm, because it is a setting of the same countdown. I considered ticking with a sound during the last seconds instead. However, a MediaPlayer driven from onTick would depend on the player still being usable whenever a tick arrives, and it would compete with the card sounds. A text colour has neither problem.

The normal colour has to come from the label itself, because the layout or theme decides it and I should not guess it. It must be read once, in nesneleriTanimla, right after the views are looked up. Reading it at the start of kronometrebasla would be wrong: a countdown that begins while the label is still red would store red as the normal colour. Because the method sets the colour on every call, in both directions, a new countdown needs no separate reset. Its first tick shows a number above the threshold and restores the stored colour.

Take krm 20, which gives 21000 ms. With 12400 ms left, the present code writes 12 and the new code writes 12 in the normal colour. With 5900 ms left, the integer division gives 5. Today that 5 looks like every other number, while afterwards it is red. With 6000 ms left the label reads 6 and is not red yet. At the end onFinish still writes 0, now in red, and still calls ekranitekraricinayarla. If the deal is won while the label reads 3, the oyunbasarili check skips the update, so the 3 stays red until the next countdown's first tick. That seems right to me, since the frozen number really was a late one.

A test should pin the boundary, with 6 in the normal colour and 5 and 0 in red, and should check that a countdown started after a red label returns to the stored colour. It should also check that the texts are unchanged. Main2Activity opens this screen with an ordinary Intent, and nothing about that start changes. Whether red reads well against the screen's background still has to be checked on a device.

@@ -11,6 +11,7 @@
 package velsatec.com;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +41,15 @@
      */
     Integer bas_krm = 20;
     Integer krm;
+    /**
+     * From this many displayed seconds down to 0, kronometreyaz shows the countdown in red.
+     */
+    int uyarisaniye = 5;
+    /**
+     * The normal text colour of tv_kronometre, read once in nesneleriTanimla before any countdown
+     * can turn the label red.
+     */
+    int kronometrerenk;
 
     TextView tv_kronometre,tv_puan;
 
@@ -451,6 +461,21 @@
         btn[2] = (ImageButton) findViewById(R.id.imageButton2);
         btn[3] = (ImageButton) findViewById(R.id.imageButton3);
         btntekrar =(ImageButton) findViewById(R.id.imageButtonTekrar);
+
+        kronometrerenk = tv_kronometre.getCurrentTextColor();
+    }
+
+    /**
+     * Writes the remaining seconds and sets the matching colour on every call, so the first tick
+     * of a new countdown also clears a red left over from the previous one.
+     */
+    private void kronometreyaz(long saniye) {
+        tv_kronometre.setText("" + saniye);
+        if (saniye <= uyarisaniye){//sure azaldi ise kirmizi
+            tv_kronometre.setTextColor(Color.RED);
+        }else{
+            tv_kronometre.setTextColor(kronometrerenk);
+        }
     }
 
     private void kronometrebasla() {
@@ -459,13 +484,13 @@
         timer = new CountDownTimer((krm+1)*1000, 100) {//krm sn geri sayim
             public void onTick(long millisUntilFinished) {
                 if (!oyunbasarili) {
-                    tv_kronometre.setText("" + millisUntilFinished / 1000);
+                    kronometreyaz(millisUntilFinished / 1000);
                 }
             }
             @Override
             public void onFinish() {
                 if (!oyunbasarili) {
-                    tv_kronometre.setText("" + 0);
+                    kronometreyaz(0);
                     ekranitekraricinayarla();
                 }
             }
